Saving the security region of a JDBC data source writes all four switches every time, even those nobody touched. Worse, if a fetch fails halfway, or one of the two parameter MBeans is absent when the page is read, the region still holds initial values for the switches it never read, and a later save can push those onto the server. A save should write only switches that were really read and whose value differs from the server's. A failed fetch should not be remembered as a result. Saving when nothing has been read should leave the server alone instead of failing.

The region has two halves that ought to agree: doFetch reads four switches from two child MBeans of the descriptor, and update sends the same four back. Today they agree only on attribute names. Nothing records whether a value held in the bean came from the server, and update never asks, so it treats every value as an instruction to write.

The first cause is the moment at which doFetch stores its result. It assigns _jdbcDataSourceConfigSecurityBean as soon as the descriptor exists, before the name or any switch has been read. If a later getAttributeBoolean or the metadata call throws, the field already points at a half-filled object. The getter fetches only when the field is null, so its next call returns that object as if it were complete.

The second cause needs no exception. When JDBCOracleParams is missing during the fetch, its two switches are skipped and keep whatever a new JDBCDataSourceConfigSecurityBean starts with, probably false. update resolves the children again, and if the child exists by then, its null check passes and both initial values are written. Checking the child at write time says nothing about whether it was there at read time.

The third weakness is milder but happens on every save. update calls setAttribute for each switch of a present child whether or not its value moved. An administrator who changes only CredentialMappingEnabled also has the other three switches assigned again. On a configuration MBean, an assignment is probably recorded as an explicit setting even when the value is the same, so a one-switch change leaves more behind than was asked for.

For the failed fetch, I fill a local bean and store it in the field only after all reads and both metadata calls have succeeded. The alternative is a catch block that sets the field back to null, but that adds an error path only to undo an assignment made too early. With the local, the exception leaves doFetch exactly as it does now, and the field keeps its earlier content, which on the getter's path is null. The next access then fetches again.

For the missing child, I keep two booleans beside the bean, one per child, set in the same place as the bean from the very references that guarded the reads. Two are enough because the switches of one child are read together or not at all once the bean is stored. Putting this knowledge into the bean class would work as well, but that class is shared with the presentation side, probably, and the question of what was read concerns only this region.

For the unchanged switches there are two candidates to compare against: the value remembered from the fetch, or the value the MBean holds at the moment of saving. Remembering would avoid one read per switch, but it needs a second copy of the state that has to be moved forward after each save. If it were moved forward and the surrounding change were then discarded, a retry would wrongly conclude that nothing is left to write. Reading the current value has no such memory to go stale, so I take that.

This choice also keeps the outcome for fetched switches easy to reason about. A write is skipped only when the MBean already holds the value the bean holds, so after update each such switch has the same value as today. It does mean that if somebody else changes a switch between the fetch and the save, the value in the region still wins, which is also what happens now. Detecting concurrent edits is a different feature and I leave it out.

Take a descriptor with both children, where UseDatabaseCredentials is false, OracleProxySession is true, CredentialMappingEnabled is false and IdentityBasedConnectionPoolingEnabled is false. The user turns on credential mapping and saves. The present lines make four setAttribute calls: false, true, true and false. The new lines read the four current values, find that only CredentialMappingEnabled differs, and make one call, setting it to true. The resulting values are identical; three needless assignments are gone.

Now let JDBCConnectionPoolParams be missing at fetch time and present at save time with CredentialMappingEnabled true, and suppose the bean starts that switch at false. The present lines write false over the server's true, although the region never saw the true. With the new lines the marker for that child is false, its block is not entered, and true survives. The JDBCOracleParams switches, if they were read, are still compared and written on their own, so the independence of the two groups remains.

One result changes visibly at the edge. If update runs before anything has been fetched, or after initializeData has cleared the bean, and a child is present, the present code dereferences a null bean and throws a NullPointerException. Clearing the markers together with the bean makes both blocks skip instead. I think that is the right reading of the rule: with nothing read, there is nothing to save. I clear them next to the bean inside the same try, after the base reset, so that a failing base call leaves all three fields consistent.

The comparison lives in one small private method, since it would otherwise be repeated four times. It takes the value as Boolean, which accepts either a primitive or a wrapper from the bean's accessors, and compares with equals, because == on two wrappers would compare references. Should a value ever be null, it is passed to setAttribute as it is today rather than being dropped quietly. The order of the switches within each child does not change.

The attribute names now serve the read, the metadata request and the write, and a mismatch would mean comparing or saving the wrong attribute. I give the four names constants so that all three uses are tied together; the strings themselves are unchanged. Several comments need attention as well: the class description of update and of the fetch, the note on the field, and the one in doFetch that says the bean is created as soon as the descriptor exists.

A test should use stand-ins for the wrappers that record setAttribute calls. It should pin down that an untouched region writes nothing, that one changed switch gives exactly one write, and that a child absent at fetch but present at save receives none. It should also make the second switch read throw and check that the next getter call fetches again, and that a save straight after initializeData neither writes nor throws. Finally, two saves in a row, on and then off again, should each write once, which is the case a remembered baseline could easily get wrong.

@@ -3,9 +3,11 @@
  * and writes them back. The switches sit on two child MBeans of the data source descriptor:
  * UseDatabaseCredentials and OracleProxySession on JDBCOracleParams, and CredentialMappingEnabled
  * and IdentityBasedConnectionPoolingEnabled on JDBCConnectionPoolParams. doFetch reads each value
- * one by one, together with its metadata. update resolves the same children again through the
- * descriptor and sets the same attributes, so a child that is missing on the server is skipped in
- * both directions. The bean is cached, cleared by initializeData and fetched lazily by the getter.
+ * one by one, together with its metadata, and stores the bean only when every read succeeded.
+ * update resolves the same children again through the descriptor and writes a switch only if its
+ * child was read by the last fetch and the server holds another value. A child that is missing on
+ * the server is skipped in both directions. The bean is cached, cleared by initializeData and
+ * fetched lazily by the getter.
  */
 package oracle.sysman.as.wlsc.model.deployment.jdbc.config;
 
@@ -24,11 +26,29 @@
 
     public static final String BEAN_NAME = "as_wlsc_jdbcAppConfigSecurityRegionModelBean";
 
+    // Attribute names shared by the read, the metadata request and the write of each switch.
+    private static final String USE_DATABASE_CREDENTIALS = "UseDatabaseCredentials";
+    private static final String ORACLE_PROXY_SESSION = "OracleProxySession";
+    private static final String CREDENTIAL_MAPPING_ENABLED = "CredentialMappingEnabled";
+    private static final String IDENTITY_BASED_CONNECTION_POOLING_ENABLED =
+        "IdentityBasedConnectionPoolingEnabled";
+
     /**
-     * Holds the fetched flags between the getter and update; null until doFetch finds a
-     * descriptor, and reset by initializeData.
+     * Holds the fetched flags between the getter and update; null until doFetch has read a
+     * descriptor completely, and reset by initializeData.
      */
     private JDBCDataSourceConfigSecurityBean _jdbcDataSourceConfigSecurityBean;
+
+    /**
+     * True if the cached bean carries the two flags read from JDBCOracleParams; update writes
+     * nothing to a child that was not read.
+     */
+    private boolean _oracleParamsFetched;
+
+    /**
+     * The same for the two flags read from JDBCConnectionPoolParams.
+     */
+    private boolean _connectionPoolParamsFetched;
     
  
     /* (non-Javadoc)
@@ -42,6 +62,8 @@
             // Cleared after the base reset so the next getter call fetches again; if the base call
             // throws, the old bean stays.
             _jdbcDataSourceConfigSecurityBean = null;
+            _oracleParamsFetched = false;
+            _connectionPoolParamsFetched = false;
         }
         catch (Exception e)
         {
@@ -52,7 +74,8 @@
     public JDBCDataSourceConfigSecurityBean getJdbcDataSourceConfigSecurityBean()
         throws Exception
     {
-        // If fetchData finds no descriptor, the field stays null and null is returned.
+        // If fetchData finds no descriptor, the field stays null and null is returned. It also
+        // stays null when a read fails, so the next call fetches again.
         if (_jdbcDataSourceConfigSecurityBean == null)
         {
             /* Fetch the model data on first access */
@@ -81,25 +104,40 @@
             jdbcConnectionPoolParams =
                     jdbcDescBean.getAttributeMBean("JDBCConnectionPoolParams");
             // The two Oracle flags and the two pool flags are written independently, so one
-            // missing child does not block the other.
-            if (jdbcOracleParams != null)
+            // missing child does not block the other. A child that the last fetch did not read is
+            // left alone, because the bean has only initial values for its flags.
+            if (jdbcOracleParams != null && _oracleParamsFetched)
             {
-                jdbcOracleParams.setAttribute("UseDatabaseCredentials",
-                                          _jdbcDataSourceConfigSecurityBean.isUseDatabaseCredentials());
-                jdbcOracleParams.setAttribute("OracleProxySession",
-                                          _jdbcDataSourceConfigSecurityBean.isOracleProxySession());
+                writeIfChanged(jdbcOracleParams, USE_DATABASE_CREDENTIALS,
+                               _jdbcDataSourceConfigSecurityBean.isUseDatabaseCredentials());
+                writeIfChanged(jdbcOracleParams, ORACLE_PROXY_SESSION,
+                               _jdbcDataSourceConfigSecurityBean.isOracleProxySession());
             }
 
-            if (jdbcConnectionPoolParams != null)
+            if (jdbcConnectionPoolParams != null && _connectionPoolParamsFetched)
             {
-                jdbcConnectionPoolParams.setAttribute("CredentialMappingEnabled",
-                                                       _jdbcDataSourceConfigSecurityBean.isCredentialMappingEnabled());
-                jdbcConnectionPoolParams.setAttribute("IdentityBasedConnectionPoolingEnabled",
-                                                       _jdbcDataSourceConfigSecurityBean.isIdentityBasedConnectionPoolingEnabled());
+                writeIfChanged(jdbcConnectionPoolParams, CREDENTIAL_MAPPING_ENABLED,
+                               _jdbcDataSourceConfigSecurityBean.isCredentialMappingEnabled());
+                writeIfChanged(jdbcConnectionPoolParams, IDENTITY_BASED_CONNECTION_POOLING_ENABLED,
+                               _jdbcDataSourceConfigSecurityBean.isIdentityBasedConnectionPoolingEnabled());
             }
         }
     }
     
+    /**
+     * Writes a switch only if the MBean currently holds another value, so that saving the region
+     * does not assign attributes the user left as they are.
+     */
+    private void writeIfChanged(WLSMBeanWrapper params, String attributeName, Boolean value)
+        throws Exception
+    {
+        Boolean current = params.getAttributeBoolean(attributeName);
+        if (value == null || !value.equals(current))
+        {
+            params.setAttribute(attributeName, value);
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.as.wlsc.model.deployment.jdbc.config.JdbcAppConfigBaseBean#doFetch(oracle.sysman.as.wlsc.model.handles.Handle, oracle.sysman.as.wlsc.model.cvo.deployment.DeploymentPlanForm)
      */
@@ -113,38 +151,44 @@
         jdbcDescBean = getDataSourceDescBean();
         if (jdbcDescBean != null)
         {
-            // Created as soon as the descriptor exists, so the getter returns a named bean even
+            // Created whenever the descriptor exists, so the getter returns a named bean even
             // when neither child MBean is present; in that case this method sets none of the four
-            // flags.
-            _jdbcDataSourceConfigSecurityBean = new JDBCDataSourceConfigSecurityBean();
+            // flags. It stays local until all reads are done.
+            JDBCDataSourceConfigSecurityBean securityBean = new JDBCDataSourceConfigSecurityBean();
             
             jdbcOracleParams = jdbcDescBean.getAttributeMBean("JDBCOracleParams");
             jdbcConnectionPoolParams = jdbcDescBean.getAttributeMBean("JDBCConnectionPoolParams");
             
-            _jdbcDataSourceConfigSecurityBean.setName(jdbcDescBean.getAttributeString("Name"));
+            securityBean.setName(jdbcDescBean.getAttributeString("Name"));
             
             if (jdbcOracleParams != null)
             {
-                _jdbcDataSourceConfigSecurityBean.setUseDatabaseCredentials(jdbcOracleParams
-                                                     .getAttributeBoolean("UseDatabaseCredentials"));
-                _jdbcDataSourceConfigSecurityBean.setOracleProxySession(jdbcOracleParams
-                                                     .getAttributeBoolean("OracleProxySession"));
+                securityBean.setUseDatabaseCredentials(jdbcOracleParams
+                                                     .getAttributeBoolean(USE_DATABASE_CREDENTIALS));
+                securityBean.setOracleProxySession(jdbcOracleParams
+                                                     .getAttributeBoolean(ORACLE_PROXY_SESSION));
                 
                 // Only metadata is fetched here, because the values were copied explicitly above;
                 // the names in the array must match the attributes read from this MBean.
-                JMXMBeanUtils.fetchPropertiesMetadata(getWLSModelContext(), _jdbcDataSourceConfigSecurityBean, jdbcOracleParams, new String[]{"UseDatabaseCredentials","OracleProxySession"});
+                JMXMBeanUtils.fetchPropertiesMetadata(getWLSModelContext(), securityBean, jdbcOracleParams, new String[]{USE_DATABASE_CREDENTIALS, ORACLE_PROXY_SESSION});
             }
 
             if (jdbcConnectionPoolParams != null)
             {
-                _jdbcDataSourceConfigSecurityBean.setCredentialMappingEnabled(jdbcConnectionPoolParams
-                                                             .getAttributeBoolean("CredentialMappingEnabled"));
-                _jdbcDataSourceConfigSecurityBean.setIdentityBasedConnectionPoolingEnabled(jdbcConnectionPoolParams
-                                                                      .getAttributeBoolean("IdentityBasedConnectionPoolingEnabled"));
+                securityBean.setCredentialMappingEnabled(jdbcConnectionPoolParams
+                                                             .getAttributeBoolean(CREDENTIAL_MAPPING_ENABLED));
+                securityBean.setIdentityBasedConnectionPoolingEnabled(jdbcConnectionPoolParams
+                                                                      .getAttributeBoolean(IDENTITY_BASED_CONNECTION_POOLING_ENABLED));
                 // Same pattern for the pool parameters: the values are set first, then metadata is
                 // fetched for just these two attribute names.
-                JMXMBeanUtils.fetchPropertiesMetadata(getWLSModelContext(), _jdbcDataSourceConfigSecurityBean, jdbcConnectionPoolParams, new String[]{"CredentialMappingEnabled","IdentityBasedConnectionPoolingEnabled"});
+                JMXMBeanUtils.fetchPropertiesMetadata(getWLSModelContext(), securityBean, jdbcConnectionPoolParams, new String[]{CREDENTIAL_MAPPING_ENABLED, IDENTITY_BASED_CONNECTION_POOLING_ENABLED});
             }
+
+            // Stored last: if a read above throws, no half-filled bean is cached, and the two
+            // markers always describe the bean they are stored with.
+            _jdbcDataSourceConfigSecurityBean = securityBean;
+            _oracleParamsFetched = jdbcOracleParams != null;
+            _connectionPoolParamsFetched = jdbcConnectionPoolParams != null;
         }
     }
 }
